The subject menu only builds while resource IDs are compile-time constants, because click handling uses them as case labels. Newer Android build tooling makes them non-constant by default, so this screen would block an upgrade. What a row does is also spread out: it is hooked up in one place and matched again by ID in another, and a mismatch leaves a row that silently does nothing. Please rework it so the menu compiles either way and each row's behaviour is stated once. All four rows must open, or announce, exactly what they do today, and the public members must stay.

The click handler is a switch over v.getId() whose labels are R.id.rlOrder, R.id.rlSimulate, R.id.rlVideo and R.id.rlSelectWrong. Java accepts a case label only if it is a constant expression, so this method compiles only as long as the generated R.id fields are final. Recent versions of the Android Gradle plugin generate them non-final by default, and at that point every label here becomes a compile error. Nothing is wrong at run time today; the cost arrives when the build tooling moves.

The second weakness is how a row is put together. setListeners names four fields one after another, and onClick then recognises the same four rows again by ID. The two lists have to agree, yet nothing ties them together. If a row is given a listener but no case, intent stays null, the final check skips startActivity, and the tap does nothing at all. If a case exists but the listener line is forgotten, the result for the user is the same.

The smallest cure for the compile problem is an if/else chain comparing v.getId() with each ID. That would be enough for non-final IDs, but it keeps both lists and the repeated Intent construction. The branches differ only in data: which activity class, whether userType is sent, and whether there is a destination yet. So I prefer a small table, ROWS, with one entry per row, and let both setListeners and onClick read it. Array initialisers and comparisons have no need for constant IDs, so the build problem goes away with the same step.

I also considered a separate listener object per row. It would remove the ID lookup, but onClick is a public method of a class that implements View.OnClickListener, and calling it with one of the row views works now. Keeping onClick as the single entry point preserves that. The four public RelativeLayout fields stay too: I know of a Robolectric test that sets up this activity and clicks menu.orderLayout and then menu.simulateLayout, so their names and types have to hold. Each click there must still take effect on the same activity instance, which is fine because the new handler keeps no state between clicks.

An entry holds viewId, target and userType. A null target means the row is not open yet, and a null userType means no extra is sent. Take a tap on the order row: at present the R.id.rlOrder case builds an Intent for AnswerActivity and puts userType "1" on it. With the table, the loop reaches the entry with that same ID, finds AnswerActivity.class and "1", and starts an identical intent. The simulate row goes the same way with PrepareTestActivity and "1".

The other two rows exercise the nulls. For R.id.rlVideo the present code calls ArmsUtils.snackbarText("该功能暂未开放") and leaves intent null; the new code sees a null target, makes the same call with the same text and returns before any Intent is built. For R.id.rlSelectWrong the present code starts MistakesCollectionActivity with no extras. I keep putExtra behind a check on userType, because putting a null string would still leave a userType key in the extras, and the receiving screen could then tell the difference. An ID that matches no entry runs off the end of the loop and nothing starts, just as an unmatched switch does now.

Looping over ROWS in setListeners means it finds the views by ID itself and no longer dereferences the four fields. The views are the ones the layout holds under those IDs, so the listeners should land where they land now, and an ID absent from the layout still fails with a null dereference. One small consequence is that setListeners works once the content view is set, even without findViews having run first. The header comment states the opposite ordering rule, so that sentence has to give way to one that describes the table.

The table is static and the class literals in it are resolved when this activity class is initialised rather than on a tap. A class literal does not run the target's static initialiser, so I expect no visible effect. I type target as Class<?>, which is what the Intent constructor accepts, and so assume nothing about what the destination screens extend. The IdRes annotation on viewId lets lint object if someone passes an ordinary number, and it comes from the same annotation package as Nullable.

A test should click all four rows and pin down the component that is started, with userType equal to "1" for the order and simulate rows and hasExtra("userType") false for the error-pick row. The video row should start nothing. Passing onClick a plain View with an unrelated ID should also start nothing, which guards the fall-through path.

@@ -1,8 +1,8 @@
 /*
  * Older subject menu that inflates activity_subject1 and opens a screen for each of four rows. The
  * order and mock exam rows start their activities with userType "1", and the error-pick row starts
- * one without extras. The video row only shows a snackbar. findViews must run before setListeners,
- * which dereferences the fields it fills.
+ * one without extras. The video row only shows a snackbar. ROWS states what each row does, and
+ * both setListeners and onClick read it.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +27,13 @@
 	public RelativeLayout videoLayout;				// 科目一专题
 	public RelativeLayout selectWrongLayout;		// 易错精选
 	
+	private static final Row[] ROWS = {
+		new Row(R.id.rlOrder, AnswerActivity.class, "1"),					// 顺序刷题
+		new Row(R.id.rlSimulate, PrepareTestActivity.class, "1"),			// 仿真考试
+		new Row(R.id.rlVideo, null, null),									// 科目一专题视频
+		new Row(R.id.rlSelectWrong, MistakesCollectionActivity.class, null),	// 易错精选
+	};
+	
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -40,10 +48,8 @@
 	}
 	
 	public final void setListeners() {
-		orderLayout.setOnClickListener(this);
-		simulateLayout.setOnClickListener(this);
-		videoLayout.setOnClickListener(this);
-		selectWrongLayout.setOnClickListener(this);
+		for (Row row : ROWS)
+			findViewById(row.viewId).setOnClickListener(this);
 	}
 	
 	public final void findViews() {
@@ -55,30 +61,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for the video row and for any unmatched ID, so in those cases no activity is
-		// started.
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.rlOrder:
-				// 顺序刷题
-				intent = new Intent(this, AnswerActivity.class);
-				intent.putExtra("userType", "1");
-				break;
-			case R.id.rlSimulate:
-				// 仿真考试
-				intent = new Intent(this, PrepareTestActivity.class);
-				intent.putExtra("userType", "1");
-				break;
-			case R.id.rlVideo:
-				// 科目一专题视频
+		// An ID that matches no row starts nothing.
+		for (Row row : ROWS) {
+			if (row.viewId != v.getId())
+				continue;
+			if (row.target == null) {
 				ArmsUtils.snackbarText("该功能暂未开放");
-				break;
-			case R.id.rlSelectWrong:
-				// 易错精选
-				intent = new Intent(this, MistakesCollectionActivity.class);
-				break;
+				return;
+			}
+			Intent intent = new Intent(this, row.target);
+			if (row.userType != null)
+				intent.putExtra("userType", row.userType);
+			startActivity(intent);
+			return;
 		}
-		if (intent != null)
-			startActivity(intent);
+	}
+	
+	private static final class Row {
+		@IdRes final int viewId;
+		final Class<?> target;			// null: not open yet
+		final String userType;			// null: no extra is sent
+		
+		Row(@IdRes int viewId, @Nullable Class<?> target, @Nullable String userType) {
+			this.viewId = viewId;
+			this.target = target;
+			this.userType = userType;
+		}
 	}
 }
